The Bisetup screen can only run under an application home built from the shared session values: location, organisation, user and charset are read from the session when the object's fields are initialised. Another screen or a test harness that already has a home (for example one prepared for a different organisation or user) has no way to open this screen under it. I want the screen to be openable under a caller-supplied application home, used everywhere the session-built home is used today. Plain construction must keep working exactly as it does now.

Today every piece of state in the class comes from field initializers. The bundle is loaded first, then `applicationHome` is built from `EpbSharedObjects` with the class's simple name as the first argument, then `bisetupBlock` is made by `createBisetupBlock()`, and `master` wraps it. The no-argument constructor only attaches the home as a value context, sets the security control and builds `masterView`. Because the home is fixed in a field initializer, nothing outside the class can influence it, so the screen is tied to whatever the shared session holds when it is constructed.

The home matters in two places inside this class: the defaults applier receives it wrapped in an `ApplicationHomeVariable`, and the master receives it through `addValueContext`. `getApplicationHome` also hands it to the framework. To run the screen under a different home, all three must see the same supplied object, otherwise the block would default values from the session while the master resolved values from the caller's home.

The obstacle is initialization order. The existing comment above `bisetupBlock` spells it out: instance fields initialize in textual order and `createBisetupBlock` reads `applicationHome`. A constructor parameter is not available to field initializers, so the block and master cannot stay as initializers if the home comes from the caller. I move the assignment of `applicationHome`, `bisetupBlock` and `master` into a new constructor that takes an `ApplicationHome`, and keep them `final` with a single assignment each. The bundle can stay a field initializer: initializers run right after `super()` returns and before the remaining constructor body, so it is loaded by the time the block registers its form groups.

The no-argument constructor then delegates with `this(new ApplicationHome(...))`, passing exactly the expression that the field initializer used today: `BISETUP.class.getSimpleName()`, charset, location, organisation and user from `EpbSharedObjects`. For `new BISETUP()` the resulting home still carries the app code "BISETUP" and the same session values, the block gets the same defaults applier, the master gets the same value context and security control, and the view is built the same way. The only ordering difference is that the home is now created before `super()` runs and before the bundle is loaded, rather than after both; both are plain lookups, so I see no behaviour depending on that.

I also pass the home into `createBisetupBlock` as a parameter instead of having it read the field. It would work either way once the field is assigned first, but a parameter makes the dependency explicit and removes the trap the old comment warned about, so a later reshuffle of statements cannot silently hand a null home to `BisetupDefaultsApplier`.

An alternative the code suggests is a constructor taking location, organisation and user separately and building the home inside. I reject it: I would have to guess the parameter types of the `EpbSharedObjects` getters and of the `ApplicationHome` constructor, and a caller that already holds a home would have to take it apart again. Accepting the `ApplicationHome` itself is type-safe and lets the caller choose the app code too.

Edge cases: a null home would previously have been impossible. With the new entry point it would be wrapped into an `ApplicationHomeVariable` and registered as a value context, failing somewhere deep inside the framework. I reject it up front with an `IllegalArgumentException` naming the parameter, since it is a misuse of the new constructor rather than a runtime condition. A supplied home with a different app code is accepted as is; the screen does not force its own name onto it, because the caller owns that home.

Comments have to be mended. The file header says field initializers build the home, the block and the master; that stops being true. The comment about textual order no longer applies to the block and goes away. The comment inside `createBisetupBlock` says the defaults applier receives the home "this class built", which is wrong when the caller supplied it. The javadoc of `getApplicationHome` should say it returns the home the screen runs under, whichever constructor provided it.

Callers are unaffected: the existing test constructs the screen with `BISETUP::new` on the EDT, reads the view, takes the first block and expects `close(0)` to return 0. A method reference to the no-argument constructor still resolves, and `getBlocks()` and `close` are untouched.

A test should pin down that a home passed to the new constructor is the very object returned by `getApplicationHome()`, that `new BISETUP()` still yields a home and a single block as before, and that passing null throws `IllegalArgumentException` before any block or view is created. Comparing the default screen's home app code against "BISETUP" would guard the delegation from drifting away from the old initializer.

@@ -1,7 +1,8 @@
 /*
- * Sets up a one-block screen for Bisetup records. Field initializers build the resource bundle, an
- * ApplicationHome from the shared session values, the block and a Master around it. The
- * constructor then adds the home as a value context, attaches security and builds the master view.
+ * Sets up a one-block screen for Bisetup records. The screen runs under an ApplicationHome that is
+ * either built from the shared session values (no-argument constructor) or supplied by the caller.
+ * A field initializer builds the resource bundle; the constructor then creates the block and a
+ * Master around it, adds the home as a value context, attaches security and builds the master view.
  * The getters hand the home, view and block to the framework, and close tears the view down.
  */
 package com.solrolin.app.bisetup;
@@ -32,7 +33,8 @@
 public class BISETUP extends AbstractApplication {
 
     /**
-     * Gets the application home.
+     * Gets the application home the screen runs under, whether it was built from the shared
+     * session values or supplied to the constructor.
      *
      * @return the application home
      */
@@ -79,11 +81,11 @@
         }
     }
 
-    private Block createBisetupBlock() {
+    private Block createBisetupBlock(ApplicationHome home) {
         Block block = new Block(Bisetup.class, BisetupDBT.class);
-        // The defaults applier receives the same ApplicationHome this class built, wrapped in an
-        // ApplicationHomeVariable.
-        block.setDefaultsApplier(new BisetupDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        // The defaults applier receives the same ApplicationHome the screen runs under, wrapped in
+        // an ApplicationHomeVariable.
+        block.setDefaultsApplier(new BisetupDefaultsApplier(new ApplicationHomeVariable(home)));
 
         // transform support
         block.addTransformSupport(SystemConstantMarks._SysFlg());
@@ -105,16 +107,36 @@
     }
     private static final Log LOG = LogFactory.getLog(BISETUP.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("bisetup", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(BISETUP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
+    private final Block bisetupBlock;
+    private final Master master;
+    private final View masterView;
+
     /**
-     * Instance fields initialize in textual order, so bundle and applicationHome must stay above
-     * this line: createBisetupBlock reads both, and they would still be null if declared below it.
+     * Creates the screen for the current session, taking charset, location, organisation and user
+     * from the shared session values.
      */
-    private final Block bisetupBlock = createBisetupBlock();
-    private final Master master = new Master(bisetupBlock);
-    private final View masterView;
     public BISETUP() {
+        this(new ApplicationHome(BISETUP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Creates the screen under the given application home, which is used for block defaults, as
+     * the master's value context and as the home returned by getApplicationHome.
+     *
+     * @param applicationHome the application home to run under
+     * @throws IllegalArgumentException if applicationHome is null
+     */
+    public BISETUP(ApplicationHome applicationHome) {
         super();
+        if (applicationHome == null) {
+            throw new IllegalArgumentException("applicationHome must not be null");
+        }
+        this.applicationHome = applicationHome;
+        // The bundle field initializer has already run after super(), so createBisetupBlock can
+        // read it; the home is passed in explicitly.
+        bisetupBlock = createBisetupBlock(applicationHome);
+        master = new Master(bisetupBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         // The view is built last, after the value context and security control are attached to the
